Text typed into the comment or reply sheet exists only in that sheet's input field. If the user closes the sheet by accident, or goes back to reread the comment they are answering, everything is gone and the next sheet opens empty.

Unsent text should come back when the same sheet is opened again for the same item, game or parent comment, with the cursor at the end and the send button coloured to match. Different targets must never see each other's text. Once the server accepts the comment, its text must not return. Keeping it while the app runs is enough; star ratings are not included.

The typed text has one home today, the EditText of the sheet on screen. Both sheets attach a TextWatcher to it, and in both cases the watcher does one thing: it colours the send button according to the length of the input. The afterTextChanged callback is empty in each. Nothing notes the text down anywhere that outlives the sheet, apart from replyContent, which is captured on a click of the send button and belongs to the instance.

That instance does not help either. The game detail screens and the comment rows open the form with new ReplyDialog() followed directly by the show call, so each opening starts from a fresh object. An instance field holding unsent text would be empty exactly when it is needed. The text has to live at class level, keyed by what the user is writing about, and a static map from a string key to the raw text is the smallest thing that does this.

I considered saving on dismissal instead of on every change. A dismiss listener would run for every kind of closing, including the one after a successful send, so it would need to know why the sheet went away. Saving from afterTextChanged avoids the question: the stored text always equals what is in the field, and only one event, an accepted comment, has to erase it. The cost is one small string and one map write per keystroke, which is negligible for a comment box.

The key has to keep targets apart. A top-level comment is identified by the id passed to showCommitDialog, a reply by the id of its parent comment, and those ids may overlap as plain values. Item ids and game ids may overlap as well. So the key carries the form, the type and the id: a comment on item 88 gets comment_1_88, a comment on game 88 gets comment_2_88, and a reply under comment 88 of an item gets reply_1_88. None of these can read another's text.

Both sheets need the same listener with the same extra behaviour, and the two anonymous watchers already do the same colouring. Adding saving and restoring to each copy would leave two places to keep in step, so I fold them into one private method that takes the key. The threshold and the two colours move over as they are, along with the remark that the colour does not block sending.

Restoring has to come after the listener is attached. If setText ran first, the button would keep its initial look although the field already holds text. With the listener in place, setText goes through onTextChanged and the colour follows by itself. It also goes through afterTextChanged, which writes the same string back under the same key, so that is harmless. The cursor then goes to the end of the field, because a user who comes back wants to carry on typing, not insert at the front.

Take a user who opens the comment sheet for item 88 with type 1, types "nice skin" and closes it. Under the present lines the nine characters colour the button orange while the sheet is up and are then lost; the next opening shows the hint. With the change, comment_1_88 maps to "nice skin", the next opening fills the field, puts the cursor at position 9 and turns the button orange, since 9 is greater than 2.

A second input shows the blank case. Three spaces have length 3, so the button turns orange today, and it still does, because the colour rule works on the raw length and I leave it alone. As unsent text, though, three spaces are worth nothing, so a value that is empty after trimming removes the entry instead of storing it. The same rule covers a user who deletes everything: the next sheet opens empty and does not resurrect an older version. A two-character "ab", by contrast, is kept and comes back with a grey button, as it looked when typed.

What is stored is the raw text, not the trimmed text. Trimming on every keystroke would make a returning sheet differ from the one that was closed, for example by dropping a trailing line break the user had just entered. Trimming is used only to decide whether there is anything worth keeping.

Erasing belongs in the branch of each of the four send methods that posts the EventBus event, because that is where the comment counts as sent. The opposite branch only shows the server's message, and there the text should survive: if the server refuses a comment over one word, the user can open the sheet again and fix it. I leave the failure callbacks as they are for the same reason; keeping the text there requires no code at all.

The erase step needs to know which key is current, so the instance remembers the key of the sheet it opened last. The listener itself uses the key it was given rather than that field. This matters if one instance opens several sheets in turn: a late change in an earlier field then still lands under its own target. While a comment is being sent, the progress dialog is probably modal, so the remembered key should not move between the request and its answer; that is worth confirming on a device.

The map holds only strings, no context and no views, so a static field does not keep a screen alive. It lives as long as the process. I do not write it to disk, because that would add a stored format and a question of expiry for what is mostly a guard against an accidental tap. Text typed before an account switch within the same run would still be there afterwards, which seems acceptable for a note that never left the device.

The star rating stays out. The game form looks up an existing score each time it opens, and a remembered choice would have to be reconciled with that answer when it arrives. The text has no such counterpart on the server, so it can be restored at once. A user who returns to a game comment therefore finds the words but picks the stars again. The signatures of both show methods are unchanged, so existing callers compile as before and gain the behaviour without asking for it.

A test should pin down five things. Text typed for one target comes back from a new instance opened on the same target; it does not appear for another id, another type, or the reply form with an equal id. Clearing the field, or leaving only spaces, yields an empty sheet next time. An accepted comment leaves nothing behind in any of the four send paths, while a refused one keeps its text. Finally, the restored field has its cursor at the end and a button colour that matches the length rule.

@@ -44,7 +44,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialog {
+
+    /**
+     * Unsent text by target, kept while the process lives. It is static because callers create a
+     * new ReplyDialog for each opening.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Key in DRAFTS of the sheet opened last; the send methods clear this entry once the server
+     * has accepted the comment.
+     */
+    private String draftKey;
 
     /**
      * Trimmed text of the field, captured on each click of the send button and read by the four
@@ -142,29 +157,7 @@
         });
 
 
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Colors the button by raw, untrimmed length: "ab" stays grey, "abc" turns orange.
-                // The color does not block sending; the click handler checks the text on its own.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 2) {
-
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindDraftInput("comment_" + type + "_" + miID);
 
         // Only the game form has a score to look up. The reply sheet never calls this, so it never
         // sets isDiscuss.
@@ -215,6 +208,17 @@
                 }
             }
         });
+        bindDraftInput("reply_" + type + "_" + bean.getId());
+        dialog.show();
+
+    }
+
+    /**
+     * Attaches the input listener to the current text field and fills in the unsent text kept
+     * under key, if there is any.
+     */
+    private void bindDraftInput(String key) {
+        draftKey = key;
         commentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -223,6 +227,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Colors the button by raw, untrimmed length: "ab" stays grey, "abc" turns orange.
+                // The color does not block sending; the click handler checks the text on its own.
                 if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 2) {
                     bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
                 } else {
@@ -232,11 +238,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        dialog.show();
-
+                // Uses the key of this sheet, not the field, which a later sheet may overwrite.
+                saveDraft(key, editable.toString());
+            }
+        });
+
+        // Runs after the listener is attached, so the button color follows the restored text.
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+    }
+
+    /**
+     * Keeps the raw text under key. Text that is empty after trimming could not be sent, so it
+     * removes the entry instead.
+     */
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the text of the current sheet. Called only when the server has accepted the comment,
+     * so a refused or failed one can be opened again.
+     */
+    private void clearDraft() {
+        DRAFTS.remove(draftKey);
     }
 
     /**
@@ -305,6 +337,7 @@
                     } else {
                         T.s(mContext, data.getMsg() + " K金+" + data.getData().getAdd_point());
                     }
+                    clearDraft();
                     // Posts a DiscussEvent carrying discussBean, which stays null when this
                     // instance only opened the commit sheet.
                     EventBus.getDefault().post(new DiscussEvent(discussBean));
@@ -358,6 +391,7 @@
                     } else {
                         T.s(mContext, data.getMsg() + " K金+" + data.getData().getAdd_point());
                     }
+                    clearDraft();
                     EventBus.getDefault().post(new DiscussEvent(discussBean));
                 } else {
                     T.s(mContext, data.getMsg());
@@ -402,6 +436,7 @@
                     } else {
                         T.s(mContext, data.getMsg() + " K金+" + data.getData().getAdd_point());
                     }
+                    clearDraft();
                     // Sends the comment_info the server returned, together with the parent id, so
                     // listeners can attach the new reply under that parent.
                     EventBus.getDefault().post(new DiscussSubEvent(data.getData().getComment_info(), discussBean.getId()));
@@ -449,6 +484,7 @@
                     } else {
                         T.s(mContext, data.getMsg() + " K金+" + data.getData().getAdd_point());
                     }
+                    clearDraft();
                     // Same event as in sendReply, built from the server's comment_info and the
                     // parent id.
                     EventBus.getDefault().post(new DiscussSubEvent(data.getData().getComment_info(), discussBean.getId()));
